The app shell tests find the launcher's About row by scanning the list and silently keeping the last match. If the row is missing, the click goes to position -1 and the failure surfaces later as an obscure error about opening a null intent. If the row appears twice, the test passes without noticing. Nothing checks that one click opens exactly one screen, or that turning tracking back on stores the setting again. Opening a launcher row should demand exactly one matching row and a started activity, and fail with messages that name the label.

Today openAbout starts the launcher from the package's launch intent and checks the action bar title. It then walks the ListView, comparing each item with "About" and overwriting a local position on every match. It clicks that position and passes whatever the launcher's shadow recorded as the next started activity to StartApp.open. The About screen test once, and the tracking test twice, go through this one helper, so its weaknesses run through the whole class.

The first weakness is the missing row. The position starts at -1 and nothing checks it after the loop. If the label changes or the row is dropped, the test calls performItemClick(null, -1, -1). The launcher's item listener then probably either throws on an index of -1 or starts nothing. In the second case getNextStartedActivity returns null, and StartApp.open receives null. The failure that results says nothing about a missing About row, so whoever reads it has to work back to the cause.

The second weakness is the duplicate. The loop comment says it keeps the last matching position. With About at positions 3 and 7, the current code clicks 7 and carries on, and a launcher that lists About twice passes every test. That is a real regression in a launcher menu, and the helper is the natural place to catch it.

What I want is a helper that opens any launcher row by its label. It should require exactly one matching row and require the click to start something. openAbout becomes a one-line delegation to it, so all three call sites keep their behaviour when the app is correct. I split the work into three pieces. A small static method collects every position whose item equals the label, in list order. openLauncher starts the launcher and keeps the title assertion. openFromLauncher combines them.

I collect every position rather than stopping at the first match because the count is the point. With a list of positions I can assert that its size is 1 and give "launcher rows reading About" as the message. A first-match loop could not tell one row from two, and a last-match loop is what exists now. I keep the comparison as label.equals(list.getItemAtPosition(i)), which is the same call shape as today's "About".equals(...). Non-string items therefore still simply fail to match and do not throw.

After the click I read the started intent into a local and assert that it is not null, with a message naming the label, before handing it to StartApp.open. This needs assertNotNull, and Intent is already imported. The old comment about the click only recording the intent still holds, so I keep it and say "the chosen screen" in place of "the About screen", since the helper is no longer About-specific.

Now for the two example cases. Suppose the launcher lists About once at position 4. The old and new code both click position 4, open the same intent, and return the same About activity, and every existing assertion sees the same screen. Suppose instead there is no About row. The old code clicks -1 and fails later in an unrelated place. The new code fails at once with "launcher rows reading About expected:<1> but was:<0>". With two rows the message reads "but was:<2>" where the old code would pass.

I also want a test that one click asks for one screen. It opens the launcher through openLauncher and uses the position collector to assert a single About row. It clicks that row and asserts that the first getNextStartedActivity is non-null and the second is null. The shadow's queue is popped by each read, so a second non-null result would mean the click launched two activities. That is exactly the kind of doubled start a broken list handler could produce. This needs assertNull. The test assumes, as openAbout already did, that the launcher started nothing on its own during creation. If it did, both the old helper and this test would misread the queue in the same way.

The tracking test checks the stored preference only in one direction. After initTracking(true) it asserts that TrackingEnabled in "AppSettings" reads false with a default of true. After initTracking(false) it only checks that the notice is visible again. The existing comment says initTracking(true) stores false, so initTracking(false) probably stores true. I assert that with a default of false, so a missing key cannot make the check pass by accident. I adjust the comment above the calls so it states both directions. Without this a switch that hid the notice but never wrote the preference back would go unnoticed.

The class header comment says screens are started using the next activity the launcher's shadow recorded. That stays true, but it should also say that rows are found by label and must appear exactly once. Otherwise the comment describes the old lenient lookup, so I extend it.

For imports, the static block gains assertNotNull and assertNull in alphabetical order between assertFalse and assertTrue. java.util.ArrayList and java.util.List go between the android and org imports, which keeps the file's grouping. I use nothing outside JUnit, Robolectric's shadowOf, the Android classes already imported, and the java.util collections.

The AspectRatioImageView test is untouched, since it never passes through the launcher. The About screen test's assertions stay as they are, because it still gets its activity from openAbout. Nothing outside this class calls these private helpers, so renaming the inner logic is safe. openAbout keeps its name and signature, so the tests read the same.

Finally, what the tests pin down afterwards: the launcher lists About exactly once, and clicking it starts exactly one activity. The About screen's contents and home behaviour are unchanged. The tracking switch now writes its stored value in both directions, alongside the notice's visibility.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app shell: opening the launcher and its About entry, what the About
  * screen shows and how it goes back, the stored tracking switch behind its analytics notice, and
  * how AspectRatioImageView sizes itself. Screens are started through StartApp, using the next
- * activity that the launcher's shadow recorded as started.
+ * activity that the launcher's shadow recorded as started. Launcher rows are found by their
+ * label, which must appear exactly once, and the click must start an activity.
  */
 package com.tordenor.kitkatsukhmansong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +44,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Starts the launcher from the package's launch intent and checks its title. It then clicks
-     * the list row that reads About and starts whatever activity that click asked for.
-     */
-    private Activity openAbout() throws Exception {
+    /** Positions of the list rows whose item equals the label, in list order. */
+    private static List<Integer> rowsLabelled(ListView list, String label) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Starts the launcher from the package's launch intent and checks its title. */
+    private Activity openLauncher() throws Exception {
         Activity launcher = StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(app.getString(R.string.app_name), launcher.getActionBar().getTitle());
+        return launcher;
+    }
+
+    /**
+     * Starts the launcher, clicks the single list row that reads the label and starts whatever
+     * activity that click asked for. Fails, naming the label, if the row is missing or appears
+     * more than once, or if the click starts nothing.
+     */
+    private Activity openFromLauncher(String label) throws Exception {
+        Activity launcher = openLauncher();
         ListView list = launcher.findViewById(android.R.id.list);
-        int about = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Keeps the last matching position.
-            if ("About".equals(list.getItemAtPosition(i))) about = i;
-        }
-        list.performItemClick(null, about, about);
-        // The click only records the intent; opening it here makes the About screen run.
-        return StartApp.open(shadowOf(launcher).getNextStartedActivity());
+        List<Integer> rows = rowsLabelled(list, label);
+        assertEquals("launcher rows reading " + label, 1, rows.size());
+        int row = rows.get(0);
+        list.performItemClick(null, row, row);
+        // The click only records the intent; opening it here makes the chosen screen run.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking " + label + " started no activity", started);
+        return StartApp.open(started);
+    }
+
+    private Activity openAbout() throws Exception {
+        return openFromLauncher("About");
     }
 
     @Test
@@ -84,14 +109,28 @@
     }
 
     @Test
+    public void clickingAboutStartsExactlyOneActivity() throws Exception {
+        Activity launcher = openLauncher();
+        ListView list = launcher.findViewById(android.R.id.list);
+        List<Integer> rows = rowsLabelled(list, "About");
+        assertEquals(1, rows.size());
+        list.performItemClick(null, rows.get(0), rows.get(0));
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        // Each read pops the recorded intent, so a second one means the click opened two screens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void turningTrackingOffHidesTheNoticeUntilItIsTurnedOnAgain() throws Exception {
         // After initTracking(true) the notice is hidden and TrackingEnabled is stored as false;
-        // initTracking(false) brings the notice back.
+        // initTracking(false) brings the notice back and stores TrackingEnabled as true.
         AndromoApplication.initTracking(true);
         assertEquals(View.GONE, openAbout().findViewById(R.id.analytics_notice).getVisibility());
         // kept in the app's preferences, so a new read sees it
         assertFalse(app.getSharedPreferences("AppSettings", 0).getBoolean("TrackingEnabled", true));
         AndromoApplication.initTracking(false);
+        // The default of false means a missing key cannot pass for a stored true.
+        assertTrue(app.getSharedPreferences("AppSettings", 0).getBoolean("TrackingEnabled", false));
         assertEquals(View.VISIBLE, openAbout().findViewById(R.id.analytics_notice).getVisibility());
     }
 
